The search result row binding writes out the whole look of the cart button twice, once for the normal theme look and once for out-of-stock products. Both copies repeat the fill, border, text colour and label steps, so a later change to one can easily miss the other. Those steps should exist in one place, with every row looking exactly as it does today.

The binding code dresses the cart button in two passes. Every row first gets the theme look: the button's background is mutated and cast to GradientDrawable, filled with NewBaseActivity.themeColor, given a stroke of width 2 in the same colour, assigned back, and then the label and text colour are set. When availableForSale is false, the same sequence runs again with "#F0F0F0", "#F43939" and R.string.out_of_stock. Only three values differ: the colour shared by fill and border, the text colour and the label. The mutate call, the cast and the stroke width are copied, and the comment explaining why mutate matters sits only on the first copy.

I want a private method on the adapter that takes the holder and those three values and performs the sequence once. Each pass then becomes a single call that states only what is particular to it. The colours go in as Ints already parsed by the caller, because that keeps Color.parseColor next to the constants it reads and lets the method hand the values straight to setColor, setStroke and setTextColor. Visibility and image alpha stay in the out-of-stock branch, since they are not part of the repeated sequence.

The other route would be to test availableForSale before the first pass, choose the three values there and paint once. It is shorter, but the theme colours would then no longer be parsed for an out-of-stock row, so a malformed theme value would fail on some rows and not on others. It would also pull the stock decision away from the branch that handles the rest of that state. The saving is one repaint of a small drawable, so I keep both passes and their order, which also keeps the existing comment about resetting reused rows true.

Take an in-stock product with a theme colour of "#112233" and a text colour of "#FFFFFF". Today the first pass leaves a "#112233" fill and border, white text and the addtocart label, and the shared method gives the same from those arguments. For a product that is not available, the second pass then leaves a "#F0F0F0" fill and border, "#F43939" text and the out_of_stock label, both before and after. The two present copies set label and text colour in opposite orders, but neither setter depends on the other, so settling on one order changes nothing in the finished row.

No caller is affected: the search screen hands itself over as the activity through setData, and the label lookup still goes through that activity with the same non-null assertion. A test should bind one holder to an unavailable product and then to an available one, checking that fill, border and text colour return to the theme values. It should also check the grey, red and out-of-stock label combination, and that recolouring one row's button leaves another row's background alone, since that is what mutate protects.

@@ -142,18 +142,12 @@
                 ContextCompat.getDrawable(activity!!, R.drawable.no_cross_line)
         }
 
-        // mutate() gives this row's background drawable its own state, so recoloring it doesn't
-        // change other views that share the same drawable resource.
-        val cartBackground =
-            holder.mFastsimonsearchitemBinding!!.cartIcon.background.mutate() as GradientDrawable
         // Theme colors and the add-to-cart label are applied on every bind, before the stock
         // check, so a row reused after an out-of-stock product is reset first.
-        cartBackground.setColor(Color.parseColor(NewBaseActivity.themeColor))
-        cartBackground.setStroke(2, Color.parseColor(NewBaseActivity.themeColor))
-        holder.mFastsimonsearchitemBinding!!.cartIcon.background = cartBackground
-        holder.mFastsimonsearchitemBinding!!.cartIcon.text =
-            activity!!.resources.getString(R.string.addtocart)
-        holder.mFastsimonsearchitemBinding!!.cartIcon.setTextColor(Color.parseColor(NewBaseActivity.textColor))
+        styleCartButton(
+            holder, Color.parseColor(NewBaseActivity.themeColor),
+            Color.parseColor(NewBaseActivity.textColor), R.string.addtocart
+        )
         // Wishlist state is looked up by the first variant's id, not the product id, which is the
         // same key that wishListAdd adds and deletes.
         if (SplashViewModel.featuresModel.in_app_wishlist) {
@@ -200,14 +194,10 @@
         // text and dimmed image, and the button stays visible whether or not add to cart is
         // enabled.
         if (!products[position].availableForSale) {
-            val outOfStockBackground =
-                holder.mFastsimonsearchitemBinding!!.cartIcon.background.mutate() as GradientDrawable
-            outOfStockBackground.setColor(Color.parseColor("#F0F0F0"))
-            outOfStockBackground.setStroke(2, Color.parseColor("#F0F0F0"))
-            holder.mFastsimonsearchitemBinding!!.cartIcon.background = outOfStockBackground
-            holder.mFastsimonsearchitemBinding!!.cartIcon.setTextColor(Color.parseColor("#F43939"))
-            holder.mFastsimonsearchitemBinding!!.cartIcon.text =
-                activity!!.resources.getString(R.string.out_of_stock)
+            styleCartButton(
+                holder, Color.parseColor("#F0F0F0"),
+                Color.parseColor("#F43939"), R.string.out_of_stock
+            )
             holder.mFastsimonsearchitemBinding?.cartIcon?.visibility = View.VISIBLE
             holder.mFastsimonsearchitemBinding?.image?.alpha = .7F
         } else {
@@ -243,6 +233,21 @@
     fun getDiscount(compare: Double, regular: Double): Int {
         val result = (compare - regular) / compare * 100
         return result.toInt()
+    }
+
+    /**
+     * Gives the row's cart button one color for fill and border, a text color and a label.
+     */
+    private fun styleCartButton(holder: ProductItem, fillColor: Int, textColor: Int, labelRes: Int) {
+        val cartIcon = holder.mFastsimonsearchitemBinding!!.cartIcon
+        // mutate() gives this row's background drawable its own state, so recoloring it doesn't
+        // change other views that share the same drawable resource.
+        val cartBackground = cartIcon.background.mutate() as GradientDrawable
+        cartBackground.setColor(fillColor)
+        cartBackground.setStroke(2, fillColor)
+        cartIcon.background = cartBackground
+        cartIcon.text = activity!!.resources.getString(labelRes)
+        cartIcon.setTextColor(textColor)
     }
 
 
